A mode number outside 0 to 6 is accepted today and silently runs the mode 6 point lookup. Modes 4 to 6 can also be created without the model or source they depend on, and then they fail only when the lambda runs, far from the mistake. Creating a lambda with a mode that does not exist, or with a mode that this way of creating it cannot serve, should fail immediately with an IllegalArgumentException that names the mode and the accepted range. An unknown mode must never run another mode's body. Valid combinations keep working as they do now.

The mode in s_getCompanionInUse decides which body this lambda runs, yet nothing checks it. All three constructors store whatever Int they receive. Both dispatches, in invoke and in invokeSuspend, then handle mode 6 in their else branch. So else really means "6 or anything I do not know", and a wrong number is treated as a request for the point lookup.

Take mode 7 passed to the first constructor with a PointModel and a LatLng. Today the constructor succeeds, invoke falls into else, and that branch builds a new CoroutineLambda whose mode is the literal 6. From there the point flow runs as if 6 had been asked for, and the 7 is lost because the new instance no longer carries it. With the constructor check, the same call throws IllegalArgumentException with the text "Unknown mode 7, expected 0 to 6", and invoke is never reached.

The second weakness concerns which constructor is used. The property documentation says that in modes 4 to 6 continuation holds the model or source given to the first constructor. The transform constructor and the function constructor never set continuation, so it stays null there. Even so, both of them accept 4, 5 or 6 without complaint and produce an instance that lacks half of its input.

Mode 6 passed to the function constructor with a real function shows the effect. Construction succeeds today. When invoke runs, continuation as PointModel? lets the null through, and captured as LatLng? then throws a ClassCastException, because the function is not a LatLng. If the function is null, both casts pass and the instance goes on with no model at all. Neither outcome points to the wrong mode. Under the new check the constructor throws "Mode 6 is not available without a model or source, expected 0 to 3".

I want the check in the constructors and not only in the dispatch. An exception thrown from invoke surfaces while a flow is being collected, possibly inside an error handler that swallows it, and its stack trace probably shows only collection code. An exception from the constructor shows the line that chose the mode. The cost is one range comparison per instance, including the fresh one that invoke builds, which is negligible.

The ranges follow from what each constructor can supply. The first constructor takes both a continuation and an argument typed as Any?, so it can describe every mode, and I accept 0 to 6 there. Limiting it to 4 to 6 would be tidier, but modes 0 to 3 created that way have everything they need, since invoke stores the collector itself, and I have no reason to break such a caller. The other two constructors accept 0 to 3. I do not separate transform modes from function modes, because that would reject more than this problem calls for.

The dispatches still need to change, even though the constructors will stop unknown modes. If mode 6 stays in else, a later mode 7 that is added to the constructor range but forgotten in one of the two when blocks would run the point lookup again, which is the same silent fault. So mode 6 becomes an explicit branch in both places, and else throws an IllegalStateException that names the mode. I use IllegalStateException there because reaching that branch would be a mistake inside this class, whereas a bad constructor argument is the caller's mistake and fits require.

The body of mode 6 itself stays as it is; only its branch label changes. In invoke it still copies the model and position, stores the collector in continuation_coroutineLambda and the second argument in resultValue, and starts invokeSuspend. The instance it builds uses the first constructor with 6, which is inside the accepted range. The comment in invoke that says every branch copies argument would no longer hold, because the new else copies nothing, so it has to speak of modes instead. The accepted modes also belong in the documentation of s_getCompanionInUse.

The remaining risk lies with callers. Someone could pass a number above 6 and rely on the fallthrough, or create one of modes 4 to 6 through a shorter constructor and never run it. Both contradict the documented roles of the modes, so I treat them as errors, but the call sites still have to be checked for the mode numbers they pass. Null arguments are a separate matter, and I leave their handling alone.

A test should pin the boundaries. The first constructor accepts 0 and 6 and rejects -1 and 7. The transform and function constructors accept 0 and 3 and reject 4 and 6. The rejections should be asserted at construction, before any invoke, and the message should contain the mode that was passed. One more test should invoke a valid mode 6 instance and confirm that it still starts the point flow, because that branch is the one whose label changes.

@@ -25,6 +25,11 @@
      */
     var continuation_coroutineLambda: f52? = null
     var label: Int = 0
+    /**
+     * Selects the body, from 0 to 6. Modes 4 to 6 need the model or source that only the first
+     * constructor takes, so the other two constructors accept modes 0 to 3 only. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
     val s_getCompanionInUse: Int
     /**
      * In modes 0 to 3 invoke stores the collector here; in modes 4 to 6 it holds the model or
@@ -42,35 +47,48 @@
         continuation: Any?,
         argument: Any?
     ) : super(3, completion) {
+        require(s_getCompanionInUse in 0..6) {
+            "Unknown mode $s_getCompanionInUse, expected 0 to 6"
+        }
         this.s_getCompanionInUse = s_getCompanionInUse
         this.continuation = continuation
         this.argument = argument
     }
 
     /**
-     * The continuation stays null here; invoke sets it to the collector afterwards.
+     * The continuation stays null here; invoke sets it to the collector afterwards. That holds for
+     * modes 0 to 3 only, so modes 4 to 6 are rejected.
      */
     constructor(
         completion: js0?,
         transform: xc6?,
         s_getCompanionInUse: Int
     ) : super(3, completion) {
+        require(s_getCompanionInUse in 0..3) {
+            "Mode $s_getCompanionInUse is not available without a model or source, expected 0 to 3"
+        }
         this.s_getCompanionInUse = s_getCompanionInUse
         this.argument = transform
     }
 
+    /**
+     * Leaves the continuation null as well, and accepts modes 0 to 3 for the same reason.
+     */
     constructor(
         function: rb2?,
         completion: js0?,
         s_getCompanionInUse: Int
     ) : super(3, completion) {
+        require(s_getCompanionInUse in 0..3) {
+            "Mode $s_getCompanionInUse is not available without a model or source, expected 0 to 3"
+        }
         this.s_getCompanionInUse = s_getCompanionInUse
         this.argument = function
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val lambdaResult = gy6.a
-        // Every branch copies argument into the new instance; modes 4 to 6 also copy continuation,
+        // Every mode copies argument into the new instance; modes 4 to 6 also copy continuation,
         // since it carries the model.
         val captured = argument
         val collector = p1 as f52?
@@ -120,12 +138,16 @@
                 return lambda.invokeSuspend(lambdaResult)
             }
 
-            else -> {
+            6 -> {
                 val lambda = CoroutineLambda(6, completion, continuation as PointModel?, captured as LatLng?)
                 lambda.continuation_coroutineLambda = collector
                 lambda.resultValue = p2
                 return lambda.invokeSuspend(lambdaResult)
             }
+
+            // The constructors admit no other mode, so this is reached only when a mode is added
+            // there without a branch here.
+            else -> throw IllegalStateException("No invoke branch for mode $s_getCompanionInUse")
         }
     }
 
@@ -400,7 +422,7 @@
                 return lambdaResult
             }
 
-            else -> {
+            6 -> {
                 when (label) {
                     0 -> {
                         i05.h(obtain)
@@ -432,6 +454,9 @@
                 }
                 return lambdaResult
             }
+
+            // As in invoke, only a mode that was added without a branch here gets this far.
+            else -> throw IllegalStateException("No invokeSuspend branch for mode $s_getCompanionInUse")
         }
     }
 }
